When a parcel has an incident, its card in the return list fades everything by the same amount. That includes the marker that tells the worker there is an incident, and the withdraw-before date when it is flagged red. The two messages the worker most needs are therefore the hardest to read. On such a card the incident marker should be shown at full strength, and so should a red-flagged withdraw-before field. The other parcel details should stay faded as they are today, and cards without an incident should look the same as now.

The card has one place where fading happens: the content `Column` inside the `Surface` carries `.alpha(if (hasIncident) INCIDENT_ROW_ALPHA else 1f)`. `INCIDENT_ROW_ALPHA` is 0.38f, so once `hasIncident` is true, every child of that column is drawn at 38% opacity. The comment above it says outright that the incident marker is included. For the barcode or the client order this makes sense, because the parcel has already been dealt with and its details can recede. For the marker it works against the purpose, since the marker is the text that explains why the card is faded.

The withdraw-before field has the same problem in a less obvious form. Its color comes from a `when` that checks `parcel.redIndication` before `hasIncident`, so a red-flagged parcel with an incident deliberately keeps `HaloTheme.colors.error`. Someone has already decided that the warning outranks the muted incident color. The alpha on the parent then weakens that decision, because the error color still reaches the screen at 38% opacity.

The cause is that alpha belongs to a container holding two kinds of content, details that should recede and messages that should not. Opacity in Compose multiplies down the tree, so a child cannot opt out of its parent's alpha. Setting `alpha(1f)` on `IncidentMarker` or on the date column would change nothing while the outer column still draws at 0.38f. The alpha has to leave the common parent and move onto the parts that are meant to fade.

The smallest alternative is to raise `INCIDENT_ROW_ALPHA`. That would make the marker easier to read only by making the details stronger too, and the difference between a handled parcel and an open one would shrink. Giving the marker the error color is another option, but it would still be drawn at 38%, and it would make an incident look the same as a red-flagged date. Neither addresses the shared alpha.

I also consider wrapping all the details in one inner column that fades, with the marker left outside it. That fixes the marker but not the date, because the withdraw-before field sits in the same row as the barcode and would still inherit the fade. It would also need the spacing between groups repeated on the inner column. Applying the alpha per group avoids both problems, since the groups stay direct children of the content column and keep its existing `spacedBy` arrangement.

So I compute `detailsAlpha` once, next to `dashPlaceholder`, with the same condition and the same two values as before. The barcode column, the row that starts with the extra barcode, and the column with the client order each apply it. The content column keeps only its padding. The marker needs no change of its own, because it stops being faded as soon as its parent has no alpha. Its icon and text keep the colors they already have.

The withdraw-before field is the one detail whose opacity depends on more than `hasIncident`, so it gets its own private composable, `WithdrawBeforeField`. The color choice and the opacity choice both depend on `redIndication` and `hasIncident`, and keeping them side by side makes it harder for one to undo the other again. The composable receives the already resolved value, so the fallback to `dashPlaceholder` stays with the caller. The title and the value still share one color, which is how this field differs from the others today.

Take a parcel with `hasIncident` true, `redIndication` true and `withdrawBefore` equal to "12.05". Under the present lines the field's color is `HaloTheme.colors.error`, and both the title and "12.05" are drawn at 0.38f. Under the new lines the color is the same, but `hasIncident && !redIndication` is false, so the field's alpha is 1f. The barcode beside it is drawn at 0.38f in both cases, and the marker goes from 0.38f to 1f.

Now take the same parcel with `redIndication` false. The present lines give the date `onSurfaceVariant` at 0.38f. The new lines give the same color, and `hasIncident && !redIndication` is now true, so the alpha is again 0.38f. Only the marker looks different on that card. With `hasIncident` false, every alpha is 1f before and after, whether the date is red or not, so an open parcel keeps its current look.

One combination deserves a deliberate answer: a red-flagged parcel with an incident whose `withdrawBefore` is null. Today it shows the dash in the error color, faded. With the change it shows the dash in the error color at full opacity. I think that is right, because the red flag is the warning and the missing date does not cancel it. I don't want a special case that would make the flag quieter exactly when the date is unknown.

Splitting one alpha into several could in principle change how overlapping children blend, because each group now gets its own layer. That should not matter here: the groups are laid out in a column and a row with gaps between them, so they do not overlap. The barcode column also applies `alpha` after `weight(1f)`, and `WithdrawBeforeField` receives `Modifier.weight(1f)` from the row and adds its alpha to it, so both halves of the row keep their equal width.

The not-found action is unaffected in practice, because its branch requires `!hasIncident` and so it was never faded. The comment beside it gives that condition as the only reason, though, and now there is a second one: nothing around the action applies an alpha. I update that comment, along with the notes on the constant, the content column, the marker branch and the card as a whole, since all of them describe a fade that covers everything. `ReturnToDistributionParcelItem` keeps its parameters, so its callers need no change.

Opacity is not exposed as a semantics property, so an ordinary node assertion would not catch a regression here. Screenshot tests are the better fit, if the project has them. They should cover the four combinations of `hasIncident` and `redIndication`, and the pair with an incident matters most: the marker at full strength in both, the date at full strength only when it is red, and the barcode, the extra barcode row and the client order faded in both. A further case with a null `withdrawBefore` and the red flag would pin down the dash.

What remains is a judgement about appearance. A faded card with one strong line at the bottom, and sometimes a strong red date, draws the eye more than the present uniform card does. That is the intent, because those lines say what went wrong and what is urgent. If the marker later seems too quiet or too loud, its color can be adjusted on its own, since its opacity no longer depends on the details around it.

@@ -1,10 +1,11 @@
 /*
  * Renders one parcel as a full-width card: its barcode, the date it must be withdrawn before, its
  * extra barcode, its point type with an optional shelf number, its client order and an optional
- * partner name. When the parcel has an incident, the whole content is faded and value texts switch
- * to a muted color. Below the fields the card ends with either a not-found action or an incident
- * marker. The private helpers only apply text styles, and the card and the action carry test tags
- * built from the parcel barcode.
+ * partner name. When the parcel has an incident, the parcel details are faded and value texts
+ * switch to a muted color, but a red-flagged withdraw-before field keeps the error color at full
+ * opacity. Below the fields the card ends with either a not-found action or an incident marker,
+ * and neither of them is faded. The private helpers style the texts and build the withdraw-before
+ * field and the marker. The card and the action carry test tags built from the parcel barcode.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare.composable
 
@@ -46,8 +47,9 @@
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare.models.UnaMigrationUiParcel
 
 /**
- * Opacity for the card content of a parcel with an incident, so that content is drawn at 38%
- * opacity; parcels without an incident use 1f.
+ * Opacity for the details of a parcel with an incident, so those details are drawn at 38% opacity;
+ * parcels without an incident use 1f. Messages about a problem, which are the incident marker and a
+ * red-flagged withdraw-before field, are never drawn with it.
  */
 private const val INCIDENT_ROW_ALPHA = 0.38f
 
@@ -69,6 +71,9 @@
     val previewPlaceholderTint = HaloTheme.colors.onSurfaceVariant
     // Resolved once and shown wherever withdrawBefore or localizedPointType is null.
     val dashPlaceholder = stringResource(Res.string.returnToDistributionCenter__dash_placeholder)
+    // Shared by every group of details that fades with an incident. The withdraw-before field
+    // chooses its own opacity, because a red flag must stay readable.
+    val detailsAlpha = if (hasIncident) INCIDENT_ROW_ALPHA else 1f
 
     Surface(
         color = HaloTheme.colors.surface,
@@ -76,11 +81,11 @@
             .fillMaxWidth()
             .testTag(ReturnToDistributionCenterPrepareLocators.ParcelItem.card(parcel.barcode))
     ) {
-        // Alpha is set on this column rather than on the Surface, so the card background stays
-        // opaque while every child, the incident marker included, is faded.
+        // No alpha is set on this column: a child cannot undo the alpha of its parent, and the
+        // incident marker below has to stay readable. The groups of details fade themselves
+        // instead, and the card background stays opaque.
         Column(
             modifier = Modifier
-                .alpha(if (hasIncident) INCIDENT_ROW_ALPHA else 1f)
                 .padding(
                     start = HaloTheme.spacings.m8,
                     end = HaloTheme.spacings.m8,
@@ -97,7 +102,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(detailsAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -111,32 +118,17 @@
                         style = HaloTheme.typography.titleMedium
                     )
                 }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Order matters: redIndication is checked first, so a red-flagged parcel with
-                    // an incident still uses the error color, though faded by the column alpha.
-                    // Unlike the other fields, the title and the value here share one color.
-                    val withdrawValueColor = when {
-                        parcel.redIndication -> HaloTheme.colors.error
-                        hasIncident -> previewPlaceholderTint
-                        else -> HaloTheme.colors.onSurface
-                    }
-                    FieldTitle(
-                        text = stringResource(Res.string.returnToDistributionCenter__parcel_withdraw_before_title),
-                        color = withdrawValueColor
-                    )
-                    // A null withdrawBefore shows the dash placeholder.
-                    FieldValue(
-                        text = parcel.withdrawBefore ?: dashPlaceholder,
-                        color = withdrawValueColor
-                    )
-                }
+                // A null withdrawBefore shows the dash placeholder.
+                WithdrawBeforeField(
+                    value = parcel.withdrawBefore ?: dashPlaceholder,
+                    redIndication = parcel.redIndication,
+                    hasIncident = hasIncident,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             Row(
+                modifier = Modifier.alpha(detailsAlpha),
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
                 verticalAlignment = Alignment.Top
             ) {
@@ -185,6 +177,7 @@
             }
 
             Column(
+                modifier = Modifier.alpha(detailsAlpha),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -226,8 +219,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The click area is the text's own bounds, with no extra padding. Its
-                            // primary color is never dimmed by the alpha, because this branch only
-                            // runs when hasIncident is false.
+                            // primary color is never dimmed: nothing around it applies an alpha,
+                            // and this branch only runs when hasIncident is false.
                             Text(
                                 text = stringResource(Res.string.returnToDistributionCenter__parcel_not_found_button),
                                 color = HaloTheme.colors.primary,
@@ -244,12 +237,50 @@
                     }
                 }
                 hasIncident -> {
-                    // Drawn inside the faded column, so the marker also appears at
-                    // INCIDENT_ROW_ALPHA.
+                    // Drawn at full opacity, because the marker explains why the details above it
+                    // are faded.
                     IncidentMarker()
                 }
             }
         }
+    }
+}
+
+/**
+ * Withdraw-before title and value. The color and the opacity are chosen together here, so that a
+ * red flag is not weakened by the fading that an incident applies to the other details.
+ */
+@Composable
+private fun WithdrawBeforeField(
+    value: String,
+    redIndication: Boolean,
+    hasIncident: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Order matters: redIndication is checked first, so a red-flagged parcel with an incident
+    // still uses the error color. Unlike the other fields, the title and the value here share one
+    // color.
+    val fieldColor = when {
+        redIndication -> HaloTheme.colors.error
+        hasIncident -> HaloTheme.colors.onSurfaceVariant
+        else -> HaloTheme.colors.onSurface
+    }
+    // Without a red flag the field fades with an incident like the rest of the details.
+    val fieldAlpha = if (hasIncident && !redIndication) INCIDENT_ROW_ALPHA else 1f
+
+    Column(
+        modifier = modifier.alpha(fieldAlpha),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FieldTitle(
+            text = stringResource(Res.string.returnToDistributionCenter__parcel_withdraw_before_title),
+            color = fieldColor
+        )
+        FieldValue(
+            text = value,
+            color = fieldColor
+        )
     }
 }
 
